The pink lines animation can only be made faster or slower by someone who works out a new duration by hand and passes it with placeholder values and a numeric mask. That is easy to get wrong and hides the intent. Let callers create the animation from a playback speed alone, where 1 is today's pace, 2 is twice as fast and 0.5 is half as fast, with everything else at its default. The resulting duration must always be usable, however extreme the speed, and speeds that make no sense should be rejected clearly. Existing ways of creating it must behave as before.

The animation has two ways in today. The constructor without arguments passes mask 15 and takes every default: prefix "lite_pink_lines", 25 frames, duration 400 and no blank first frame. The other takes all four settings plus a mask, whose bits decide which arguments are ignored. The surprise day screen uses the first form, so it always plays at the one built-in pace.

Playing the same frames at half pace is possible, but only through the masked constructor, for example as new PinkLinesAnimation(null, 0, 800, false, 11). The reader has to decode 11 as bits 1, 2 and 8, see that null, 0 and false are therefore discarded, and know that 800 is twice a default buried in the constructor. A wrong mask fails quietly: with 15 the 800 is dropped and the duration is 400 again. What the caller means is a speed, and nothing here accepts one.

I add a constructor that takes just a float speed and delegates to the masked one with mask 11, so the prefix, frame count and flag still come from the existing defaults and only the duration is supplied. A static helper divides the default duration by the speed before the delegation, because an instance method cannot be called in the arguments of this(...). Speed 2 gives 200 and speed 0.5 gives 800, the same value the hand-written call carries. The scaled value goes to AnimationInfo through the same route as any other duration, so code that holds the animation as an AnimationInfo should need no knowledge of speeds, though that depends on it reading the duration from there.

The alternative the code suggests is a further parameter on the masked constructor with a further mask bit. That would make the awkward call longer and break anyone passing five arguments. I also decide against storing the speed as a fifth setting. The class comment says equality, hashing and printing cover four fields, and two animations with the same frames and duration play alike whichever way they were described. An instance built with speed 1 therefore has the same four values as the default one, and I extend the comment to say the speed is not kept.

The extremes need care. A very high speed would round the duration down to almost nothing: at 100 the division gives 4 for 25 frames. The duration is probably the length of the whole run, since 400 over 25 frames is exactly 16 per frame, so anything that divides it by the frame count in whole numbers would get 0. I keep the result at 25 or more, one unit of time per frame, which means every speed from 16 upwards ends at 25. At the other end a tiny speed can exceed what an int holds, so I round into a long and cap it at Integer.MAX_VALUE before narrowing.

Zero, negative, infinite and NaN speeds have no sensible duration, so they raise IllegalArgumentException with the offending value in the message. Writing the check as not greater than zero catches NaN too, since every ordered comparison with NaN is false. I prefer this to silently using the default pace, which would hide a broken calculation in the caller.

The numbers 25 and 400 each stand twice in the masked constructor, once in the super call and once where the parameters are resolved. The helper needs both as well, and a third copy could drift so that speed 1 no longer matches the default. I give them names as constants and use those in all places. The values are unchanged, so mask 15 still yields 25 and 400, and a clear bit still passes the caller's argument through.

A test should pin speed 1 at 400, 2 at 200, 0.5 at 800 and 1.5 at 267, the last one fixing the rounding. It should also check that 100 gives 25, that Float.MIN_VALUE gives Integer.MAX_VALUE, and that 0, a negative number, infinity and NaN all throw. Comparing the speed 1 instance with one built without arguments would guard the defaults, and a call with mask 11 and duration 800 would confirm that the older route still works.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one frame animation as an immutable value: name prefix, frame count,
  * duration and a first-frame-blank flag. Each setting comes from its constructor argument or a
- * default chosen by one bit of the mask; the results go to AnimationInfo and into this class's own
- * fields, which the getters return. equals, hashCode and toString compare, hash and print the same
- * four fields.
+ * default chosen by one bit of the mask; a playback speed may be given instead, which only scales
+ * the default duration. The results go to AnimationInfo and into this class's own fields, which the
+ * getters return. equals, hashCode and toString compare, hash and print the same four fields, so
+ * the speed itself is not kept.
  */
 package app.animation;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinkLinesAnimation extends AnimationInfo {
+    /** Default frame count, and also the shortest duration that a playback speed can give. */
+    private static final int DEFAULT_FRAMES_LENGTH = 25;
+    /** Default duration, which is the one played at speed 1. */
+    private static final int DEFAULT_DURATION = 400;
+
     public final int framesLength16;
     public final int duration16;
     public final boolean firstFrameBlank16;
@@ -21,6 +27,29 @@
      */
     public PinkLinesAnimation() {
         this(null, 0, 0, false, 15);
+    }
+
+    /**
+     * Plays the default frames at {@code speed} times the default pace: 2 halves the duration, 0.5
+     * doubles it. Mask 11 keeps the default prefix, frame count and blank flag.
+     *
+     * @throws IllegalArgumentException if {@code speed} is not a positive finite number
+     */
+    public PinkLinesAnimation(float speed) {
+        this(null, 0, scaleDefaultDuration(speed), false, 11);
+    }
+
+    /**
+     * Divides the default duration by {@code speed}, rounded to the nearest whole number and kept
+     * between one unit of time per default frame and the largest int.
+     */
+    private static int scaleDefaultDuration(float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, was " + speed);
+        }
+        long scaled = Math.round(DEFAULT_DURATION / (double) speed);
+        return (int) Math.max(DEFAULT_FRAMES_LENGTH, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -51,11 +80,13 @@
     public PinkLinesAnimation(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
         // Resolved inline since super must be called first; mask 3, for example, gives
         // "lite_pink_lines" with 25 frames and keeps the passed duration and flag.
-        super((defaultsMask & 1) != 0 ? "lite_pink_lines" : namePrefix, (defaultsMask & 2) != 0 ? 25 : framesLength,
-                (defaultsMask & 4) != 0 ? 400 : duration, (defaultsMask & 8) != 0 ? false : firstFrameBlank, null);
+        super((defaultsMask & 1) != 0 ? "lite_pink_lines" : namePrefix,
+                (defaultsMask & 2) != 0 ? DEFAULT_FRAMES_LENGTH : framesLength,
+                (defaultsMask & 4) != 0 ? DEFAULT_DURATION : duration,
+                (defaultsMask & 8) != 0 ? false : firstFrameBlank, null);
         namePrefix = (defaultsMask & 1) != 0 ? "lite_pink_lines" : namePrefix;
-        framesLength = (defaultsMask & 2) != 0 ? 25 : framesLength;
-        duration = (defaultsMask & 4) != 0 ? 400 : duration;
+        framesLength = (defaultsMask & 2) != 0 ? DEFAULT_FRAMES_LENGTH : framesLength;
+        duration = (defaultsMask & 4) != 0 ? DEFAULT_DURATION : duration;
         firstFrameBlank = (defaultsMask & 8) != 0 ? false : firstFrameBlank;
         // Throws when bit 1 is clear and namePrefix is null, so the stored prefix is never null.
         Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
